With the time and full date-time types, the picker forgets what the field shows. After a pick, the next tap opens the dialog at its earlier starting date instead of the chosen one. A value supplied through setValue is ignored in the same way for every type. The picker should open at the date or time on display, whenever that text can be read as one, so users can adjust a value without re-entering it.

Every dialog takes its initial position from mCalendar, but the header comment already admits that only the DATE path updates it. In the TIME branch and the full date-time branch, the selection listener formats it.timeInMillis into mContent and then drops the value. setValue has the same gap: it writes text into mContent and never touches mCalendar. The text and the picker position are therefore two separate states that drift apart as soon as the field holds anything chosen or loaded.

I want mCalendar to move wherever the text is written. Both listeners can pass it.timeInMillis to a small helper, and setValue can do the same with the number it has just formatted. The helper assigns a new Calendar instead of changing the present one, because the present object has been handed to a dialog as options.date. Parsing mContent just before opening a dialog would be an alternative, but it would discard precision that the listeners already have, for example the seconds when customFieldFormat shows only hours and minutes. Parsing is worth doing only where text is all I have.

That case is the catch block in setValue. A formatted string such as a previously saved field value is not a Long, so it is shown unchanged, and it should still position the picker. I parse it with "yyyy-MM-dd" for DATE, which the field uses for its picked dates, and with customFieldFormat for the other types. The parse needs its own exception handling, because the catch block accepts arbitrary text today and must not start throwing. Text that does not parse is still displayed, and mCalendar keeps its last position.

Take setValue("86400000") with customFieldFormat "yyyy-MM-dd HH:mm:ss" in UTC. Both now and afterwards the field shows "1970-01-02 00:00:00", but today mCalendar keeps whatever it held, whereas with the new lines it holds 86400000 and the next dialog is given that moment. With the same format and a non-DATE type, setValue("2024-05-01 08:30:00") also shows the same text as before, and it now sets mCalendar to 08:30 on 1 May 2024 in the default time zone. A format without a date, such as "HH:mm", parses to a time on 1 January 1970. That is enough for the hour and minute columns, but a full picker with such a format would open in 1970. I still have to check that the dialogs accept dates that old.

A test should pin down that a pick in the TIME and full types becomes the initial date of the next dialog, and that both numeric and formatted values passed to setValue do so as well. It should also check that text like "unknown" is displayed without an exception and leaves the position alone, and that null changes nothing. The displayed text has to be identical to today's in all of these cases. The header comment also needs to change, since its remark about the DATE path stops being true.

@@ -4,8 +4,8 @@
  * attributes. The click handler chooses the dialog from type at click time: DATE uses
  * CustomDateDialog, TIME limits DateTimeDialog to hour and minute, and any other value gets the
  * full picker. Each pick writes formatted text into mContent, which getValue returns, while
- * setValue accepts epoch millis or raw text. mCalendar seeds every dialog's initial date, but only
- * the DATE path updates it.
+ * setValue accepts epoch millis or raw text. mCalendar seeds every dialog's initial date and
+ * follows each pick and each value given to setValue that can be read as a date or time.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -106,6 +106,7 @@
                     mDateTimeDialog?.options?.type = booleanArrayOf(false,false,false,true,true,false)
 
                     mDateTimeDialog?.setOnSelectedListener({
+                        moveCalendarTo(it.timeInMillis)
                         val result = DateTimeUtil.formatTime(it.timeInMillis, customFieldFormat)
                         mContent.text = result
                     })
@@ -116,6 +117,7 @@
                     mDateTimeDialog = DateTimeDialog(context, type, customFieldFormat, title)
                     mDateTimeDialog?.options?.date = mCalendar
                     mDateTimeDialog?.setOnSelectedListener({
+                        moveCalendarTo(it.timeInMillis)
                         val result = DateTimeUtil.formatTime(it.timeInMillis, customFieldFormat)
                         mContent.text = result
                     })
@@ -155,6 +157,28 @@
     override fun getValue(): String {
         // Returns the displayed formatted text, not a timestamp.
         return mContent.getContent()
+    }
+
+    /**
+     * Makes the next dialog open at the given time. A fresh instance replaces mCalendar, because
+     * the current one may have been passed to a dialog as options.date.
+     */
+    private fun moveCalendarTo(timeInMillis: Long) {
+        mCalendar = Calendar.getInstance()
+        mCalendar.timeInMillis = timeInMillis
+    }
+
+    /**
+     * Reads text in the format this field displays for its type, or returns null if it does not
+     * match.
+     */
+    private fun parseDisplayedText(text: String): Long? {
+        val pattern = if (type == DATE) "yyyy-MM-dd" else customFieldFormat
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun setValue(value: String?) {
@@ -166,8 +190,11 @@
                 val times = value.toLong()
                 // 将结果设置给文本框
                 mContent.text = SimpleDateFormat(customFieldFormat, Locale.getDefault()).format(Date(times))
+                moveCalendarTo(times)
             } catch (e: Exception) {
                 mContent.text = value
+                // Text that is not a date or time leaves the picker position as it was.
+                parseDisplayedText(value)?.let { moveCalendarTo(it) }
             }
         }
     }
